The count listener repeats the same confirm-check, write and label update three times, once per settings screen, and the copies have already drifted. The basic screen formats the label without an explicit locale and shows the proposed count. The other two pass the default locale and show the stored value. Any future fix to how a confirmed count is applied or shown must be made three times. I want one path that applies and shows the count the same way for every screen, and named values for the three screen modes instead of bare 0, 1 and 2.

Today onDismiss switches on mode first and only then checks the dialog. Each of the three cases casts dialog to ChoiceDialog, tests confirmed, casts parent to one of PrintSettingActivity, AdvancedPrintSettingActivity or CarefulPrintSettingActivity, fetches the item at index from printInfo.items, writes count into it and sets countView. The only part that really depends on mode is which activity type parent is cast to. Everything around that is copied.

The copies have already drifted. Case 0 writes straight through the chained get(index).count and formats count with String.format("%,d", count), with no locale argument. Cases 1 and 2 keep the item in a local, format item.count, and pass Locale.getDefault() explicitly. After the write, count and item.count hold the same number, so the digits shown agree. But the formatting locale comes from two sources. String.format without a locale uses the default format-category locale, while the other two cases use plain Locale.getDefault(). Those usually match. They can differ when the format category is set on its own. Whoever next changes the display, for example to drop the grouping, has three places to keep in step.

I want to invert the structure. The dialog check moves to the top of onDismiss and happens once, with an early return when confirmed is false. A small private method then resolves the target item: it switches on mode, casts parent to the matching activity and returns printInfo.items.get(index). onDismiss writes count into that item and sets the label from item.count through one formatting helper that always passes Locale.getDefault(). The comment about reading the value back after the write stays true. So does the comment about %,d grouping. I fold both into the single display line.

I considered a shared interface that exposes printInfo on all three activities. That would remove the cast switch entirely, but it means changing three other classes, and I only want to touch this listener. The cast switch is also the one place where mode genuinely matters, so keeping it in one short method is a fair price. I also considered rejecting unknown modes. The class comment and the mode field's comment both promise that any value other than 0 and 1 goes to the careful screen, and callers may rely on that, so the default branch stays a catch-all.

For the bare numbers I add public constants for the three modes, 0, 1 and 2, and use them as the case labels. The three settings screens pass the literals 0, 1 and 2 and keep working unchanged, because the values are identical. The constants only give new callers a readable name. The class comment and the mode field's comment get updated to mention them, since both currently describe the modes purely by number.

The formatting helper takes a long. An int count widens to it, and if item.count is a boxed or wider integral type it still unboxes and widens. The existing %,d on item.count already shows that the field is integral. All three branches store into model.PrintItem. Cases 1 and 2 declare the local as PrintItem, and case 0 probably uses the same model, so a single PrintItem return type should compile. That still has to be checked against PrintSettingActivity's printInfo.

Ordering matters for one edge case. Before, a cancelled dialog never cast parent, because the cast sat inside the confirmed block. That must stay true. The early return happens before the item is resolved, so a listener built with a mismatched mode still does nothing when the user cancels. The cast of dialog to ChoiceDialog now happens for every dismiss, which it already did in every case. Index errors from items.get behave exactly as before, just from one place.

Two examples. Take mode 0, count 1200, a confirmed dialog and a default locale that groups with commas. Today item 3's count becomes 1200 and the label reads 1,200. With the new lines the same item gets 1200 and the label reads 1,200, now formatted against Locale.getDefault() like the other modes. Take mode 2 and a dialog dismissed without confirmation. Today the default case sees confirmed false and leaves both item and label alone. Afterwards the early return gives the same outcome, before parent is ever cast.

A test should pin down four things. A confirmed dismiss writes count into the item at index for each of the three modes and for an out-of-range mode such as 5, which must land on the careful screen. An unconfirmed dismiss touches neither the item nor countView. For a count of 1200 the label reads identically under modes 0, 1 and 2 in the same default locale. And the constants equal 0, 1 and 2, so the literals used today keep selecting the same screens.

@@ -1,10 +1,11 @@
 /*
  * Applies a chosen print count to one item of an order after a ChoiceDialog closes, and only if
- * that dialog was confirmed. The mode picks the screen type that holds the order: 0 casts the
- * holder to PrintSettingActivity, 1 to AdvancedPrintSettingActivity, and any other value to
- * CarefulPrintSettingActivity. In each case count is written into printInfo.items at index and
- * shown in countView with digit grouping. The count is fixed at construction, so each listener
- * carries one proposed value.
+ * that dialog was confirmed. The mode picks the screen type that holds the order: MODE_BASIC (0)
+ * casts the holder to PrintSettingActivity, MODE_ADVANCED (1) to AdvancedPrintSettingActivity,
+ * and any other value, MODE_CAREFUL (2) among them, to CarefulPrintSettingActivity. In each case
+ * count is written into printInfo.items at index and shown in countView with digit grouping in
+ * the default locale, the same way for every mode. The count is fixed at construction, so each
+ * listener carries one proposed value.
  */
 package fenralix.app.photoprint;
 
@@ -22,13 +23,20 @@
 import fenralix.app.photoprint.careful.CarefulPrintSettingActivity;
 
 public final class CountDismissListener implements DialogInterface.OnDismissListener {
+	/** Mode for an order held by PrintSettingActivity. */
+	public static final int MODE_BASIC = 0;
+	/** Mode for an order held by AdvancedPrintSettingActivity. */
+	public static final int MODE_ADVANCED = 1;
+	/** Mode for an order held by CarefulPrintSettingActivity; unknown modes are treated alike. */
+	public static final int MODE_CAREFUL = 2;
+
 	public final ActivityHolder parent;
 	public final int index;
 	public final int count;
 	public final TextView countView;
 	/**
-	 * Chooses the screen type that parent is cast to in onDismiss; every value other than 0 and 1
-	 * goes to the careful settings screen.
+	 * Chooses the screen type that parent is cast to in onDismiss; every value other than
+	 * MODE_BASIC and MODE_ADVANCED goes to the careful settings screen.
 	 */
 	public final int mode;
 
@@ -42,40 +50,36 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+        // A dismiss without confirmation leaves both the item and the label unchanged, and
+        // parent is not cast at all.
+        ChoiceDialog choice = (ChoiceDialog) dialog;
+        if (!choice.confirmed) {
+            return;
+        }
+        PrintItem item = targetItem();
+        item.count = count;
+        // Reads item.count back after the write, so the label shows the stored value. %,d groups
+        // thousands, so a count of 1200 shows as 1,200 in a locale that groups with commas.
+        countView.setText(formatCount(item.count));
+	}
+
+	/**
+	 * Casts parent to the screen type that mode selects and returns the item at index of its
+	 * order. Any mode other than MODE_BASIC and MODE_ADVANCED resolves to the careful screen.
+	 */
+	private PrintItem targetItem() {
         switch (mode) {
-            case 0: {
-                // A dismiss without confirmation leaves both the item and the label unchanged.
-                ChoiceDialog choice = (ChoiceDialog) dialog;
-                if (choice.confirmed) {
-                    PrintSettingActivity activity = (PrintSettingActivity) parent;
-                    activity.printInfo.items.get(index).count = count;
-                    // %,d groups thousands, so a count of 1200 shows as 1,200 in a locale that
-                    // groups with commas.
-                    countView.setText(String.format("%,d", count));
-                }
-                break;
-            }
-            case 1: {
-                ChoiceDialog choice = (ChoiceDialog) dialog;
-                if (choice.confirmed) {
-                    AdvancedPrintSettingActivity activity = (AdvancedPrintSettingActivity) parent;
-                    PrintItem item = activity.printInfo.items.get(index);
-                    item.count = count;
-                    // Reads item.count back after the write, so the label shows the stored value.
-                    countView.setText(String.format(Locale.getDefault(), "%,d", item.count));
-                }
-                break;
-            }
-            default: {
-                ChoiceDialog choice = (ChoiceDialog) dialog;
-                if (choice.confirmed) {
-                    CarefulPrintSettingActivity activity = (CarefulPrintSettingActivity) parent;
-                    PrintItem item = activity.printInfo.items.get(index);
-                    item.count = count;
-                    countView.setText(String.format(Locale.getDefault(), "%,d", item.count));
-                }
-                break;
-            }
+            case MODE_BASIC:
+                return ((PrintSettingActivity) parent).printInfo.items.get(index);
+            case MODE_ADVANCED:
+                return ((AdvancedPrintSettingActivity) parent).printInfo.items.get(index);
+            default:
+                return ((CarefulPrintSettingActivity) parent).printInfo.items.get(index);
         }
 	}
+
+	/** Formats a count with digit grouping in the default locale, the same way for every mode. */
+	private static String formatCount(long value) {
+        return String.format(Locale.getDefault(), "%,d", value);
+	}
 }
